When the owner enters their party room, the screen asks for the host seat only once, a moment after entry. If that request is refused, for example because a guest still sits there, the owner stays off the host seat and this screen never asks again. The owner should get the seat as soon as it can reasonably be had: keep asking for a short, limited time, and start over when the owner returns to the screen still unseated. Once the owner has been found seated, leave them alone until the next room entry. Ask for nothing after the screen's view is gone.

Today onEnterRoomSuccess posts one block on a fresh Handler with a delay of 100 ms. The block asks RoomManager whether the owner is already on a seat, and if not it calls enterSeat with index 0 and hands the result to a SeatEnterCallback. That is the whole effort. Whatever the voice room answers, nothing in this method looks at the seat again.

The comment above that block says the voice room refuses the request when someone sits on the seat. So there is a known, ordinary way for the single attempt to fail, and a temporary one: the guest may leave a few seconds later. A brief network problem just after entry would probably end the same way. In each case the owner's own room is left with an owner who is off the host seat, and the code that exists to put them there has already finished.

Take a guest who holds seat 0 and gets up three seconds after the owner enters. With the present lines the check runs at 100 ms, isSelfOnSeat is false, enterSeat(0, ...) is refused, and that is the end. The seat becomes free at 3000 ms and stays empty until something else acts.

I want to turn the single attempt into a short round of attempts. The first step still comes 100 ms after entry, and each step reads the seat state when it runs, as the current block does. If the owner is not seated and attempts remain, the step asks for the seat and posts itself again two seconds later. A round allows five attempts. In the guest example the requests at 100 ms and 2100 ms are refused, the one at 4100 ms should succeed, and the step at 6100 ms finds the owner seated and ends the effort with two attempts unused.

The obvious alternative is to retry from the callback, since it receives the result. I decide against it. SeatEnterCallback is built with no arguments, so it has no link to this screen, and it is probably used or at least designed as a plain result handler. Giving it a retry duty would mean changing its constructor and teaching it about the screen's lifetime. Polling isSelfOnSeat also covers more: it notices a seat gained by any route, and it does not depend on the callback ever arriving.

The next question is when to stop for good. An owner who has been seated and then chooses to step down must not be pulled back. I therefore keep a flag, hostSeatWanted, that is set on room entry and cleared the first time a step sees the owner on a seat. After that neither a step nor a return to the screen asks for anything until the room is entered again. The check counts any seat, because isSelfOnSeat is the condition the present block uses and I have no reason to narrow it.

That rule makes the step after the last attempt matter. If the round simply ended with the fifth request, a success there would go unnoticed, the flag would stay set, and an owner who later stepped down and came back to the screen would be reseated against their will. So the fifth attempt also posts a further step, which makes no request when none are left. It either records that the owner is seated or lets the round rest. With every request refused, the calls fall at about 100, 2100, 4100, 6100 and 8100 ms, and the closing look comes at about 10100 ms.

Five attempts may still not be enough if a guest lingers. I do not want an endless loop, because each attempt is a request to the voice room and each refusal reaches a callback. Coming back to the screen is a natural moment to try again, so onResumeBase starts a new round when the seat is still wanted and no step is waiting. The second condition matters: resuming in the middle of a round leaves that round as it is and does not refill its attempts. A resume before the room has been entered does nothing, since the flag is still false.

I considered halting the round in onPauseBase and leave that method alone. A system permission prompt can pause the screen just around entry, and today the attempt goes ahead regardless. Holding it back until resume would delay the seat for an owner who gets it promptly now. The round is short, so letting it run while paused costs little.

The end of the view is different. The settings dialog of this screen can destroy the room, as the header comment says, and a step that fires some seconds afterwards would ask for a seat in a room the owner has closed. The present 100 ms delay makes that unlikely, while a round of about ten seconds makes it easy to hit. I override onDestroyView to remove the waiting step before calling super. One small consequence is that an owner who leaves within the first 100 ms no longer triggers a request at all, which is the right outcome.

Removing a waiting step needs one Handler and one Runnable that can be found again, and the anonymous Handler and lambda in the present block offer neither. I keep both as fields. The Handler is built on Looper.getMainLooper(), so it does not matter which thread constructs the fragment, and steps always run on the main thread. Every post first removes the step already waiting, so a second onEnterRoomSuccess, after a reconnect for instance, restarts the round and never runs two side by side.

Two rough edges remain, and I accept them. The seat state is only sampled every two seconds, so an owner who is seated and steps down between two steps looks as if they had never sat, and is seated once more. A shorter interval would narrow that gap but would also send a second request while a slow first one may still be in flight. Two seconds seems a fair balance. The other edge is that SeatEnterCallback can now receive several failures per round. If it shows a message to the user, that message may repeat, and this still has to be checked.

For callers nothing changes in shape. RoomCommonActivity creates the fragment with no arguments, and TitleOwnerAction and TitleGiftAction only take a reference to it, so new private fields and methods do not touch them. DEFAULT_SEAT keeps its value of 0 and is now what the request passes, in place of a bare literal. The header comment says the screen takes seat 0 after entry, which is no longer the whole story, so I extend it.

A test should drive the main looper's clock with a fake voice room. An owner already seated at 100 ms must cause no request, as now. A seat freed at 3000 ms must give exactly three requests, all for index 0. A seat that is never freed must give five and then silence until onResumeBase, which starts five more. An owner seen seated who then steps down must cause none on resume. Finally, destroying the view after the first refusal must leave the count at one.

@@ -1,7 +1,8 @@
 /*
  * Owner-side party room screen built on PartyRoomFragment. On creation it schedules a seat check
  * that may call switchToAnchor2, and after the room is entered it takes seat 0 unless already
- * seated. Its bottom bar and title bar listeners open dialogs, update settings, navigate and
+ * seated. A refused seat is asked for again in short rounds, until the owner is seen on a seat or
+ * the view is destroyed. Its bottom bar and title bar listeners open dialogs, update settings, navigate and
  * minimize the room. The settings dialog gets the Title*Action functions, which destroy the room,
  * update a room setting, toggle gift effects or minimize.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -39,9 +41,34 @@
 
     public static final int DEFAULT_SEAT = 0;
 
+    // One round of asking for the host seat: the first attempt comes shortly after the round
+    // starts, the others follow at a fixed distance that leaves the voice room time to answer.
+    private static final int HOST_SEAT_ATTEMPTS = 5;
+    private static final long HOST_SEAT_FIRST_DELAY_MS = 100L;
+    private static final long HOST_SEAT_RETRY_DELAY_MS = 2000L;
+
+    // The handler and the step are kept so that a waiting step can be removed again.
+    private final Handler hostSeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hostSeatStep = this::holdHostSeat;
+
+    // True from room entry until a step has seen the owner on a seat. An owner who steps down
+    // after that is not seated again.
+    private boolean hostSeatWanted;
+
+    // True while a step is waiting in hostSeatHandler.
+    private boolean hostSeatStepPosted;
+
+    // Requests the current round may still make.
+    private int hostSeatAttemptsLeft;
+
     @Override
     public final void onResumeBase() {
         super.onResumeBase();
+        // A round that ran out without a seat gets a new chance when the owner comes back. A round
+        // that is still running is left as it is.
+        if (hostSeatWanted && !hostSeatStepPosted) {
+            startHostSeatRound();
+        }
     }
 
     @Override
@@ -66,20 +93,56 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The room may be closed by now, so no waiting step may ask for a seat any more.
+        hostSeatHandler.removeCallbacks(hostSeatStep);
+        hostSeatStepPosted = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onEnterRoomSuccess() {
         String enterTRTCSuccess = "enterTRTCSuccess";
         LogUtils.d(enterTRTCSuccess);
         // The step DelayedAction kind 1 takes for the owner's room: the host seat is taken unless
-        // already seated (the voice room refuses it when someone sits there).
-        new Handler().postDelayed(() -> {
-            // The seat state is read when the delayed block runs, not when it is posted, so a seat
-            // taken during the 100 ms wait is not entered again.
-            if (!RoomManager.Companion.getInstance().isSelfOnSeat()) {
-                LogUtils.d("progressHoldSeat");
-                // Seat index 0 is entered, and SeatEnterCallback receives the result.
-                getTrtcVoiceRoom().enterSeat(0, new SeatEnterCallback());
-            }
-        }, 100L);
+        // already seated. The voice room refuses it when someone sits there, so it is asked for
+        // more than once.
+        hostSeatWanted = true;
+        startHostSeatRound();
+    }
+
+    // Starts a full round of attempts. A round that is already running is replaced.
+    private void startHostSeatRound() {
+        hostSeatAttemptsLeft = HOST_SEAT_ATTEMPTS;
+        postHostSeatStep(HOST_SEAT_FIRST_DELAY_MS);
+    }
+
+    private void postHostSeatStep(long delayMillis) {
+        // At most one step waits at any time.
+        hostSeatHandler.removeCallbacks(hostSeatStep);
+        hostSeatHandler.postDelayed(hostSeatStep, delayMillis);
+        hostSeatStepPosted = true;
+    }
+
+    private void holdHostSeat() {
+        hostSeatStepPosted = false;
+        // The seat state is read when the step runs, not when it is posted, so a seat taken during
+        // the wait is not entered again.
+        if (RoomManager.Companion.getInstance().isSelfOnSeat()) {
+            hostSeatWanted = false;
+            return;
+        }
+        if (hostSeatAttemptsLeft == 0) {
+            // The round is used up. The seat stays wanted, and onResumeBase may start a new round.
+            LogUtils.d("holdSeatRoundOver");
+            return;
+        }
+        hostSeatAttemptsLeft--;
+        LogUtils.d("progressHoldSeat");
+        // The host seat is entered, and SeatEnterCallback receives the result.
+        getTrtcVoiceRoom().enterSeat(DEFAULT_SEAT, new SeatEnterCallback());
+        // Posted after the last attempt too, so that its success is noticed.
+        postHostSeatStep(HOST_SEAT_RETRY_DELAY_MS);
     }
 
     @Override
